The shake detector reports far too many shakes. Accelerometer readings arrive many times a second, and every reading whose magnitude is above 2.3 g triggers the listener again. One physical shake therefore calls onShake once for each reading it spans, often a dozen or more times. Anything reacting to a shake, such as opening a screen or sending a report, runs repeatedly. The detector should report one shake per physical shake, and should not report bursts that follow each other within a short moment. Anything set as a new listener should start without old shake state.

Today onSensorChanged is stateless. For each event it reads the listener once. It divides the first three values by 9.80665 and takes the magnitude. If the magnitude is above 2.3d it calls onShake. Nothing records that a shake is already in progress, so the check is level-triggered. A sensor registered at the normal rate delivers readings about every 200 milliseconds. A hand shake keeps the magnitude above 2.3 for a good part of a second, so a single gesture produces a run of consecutive readings above the threshold, and each one fires the listener.

The cause is that the condition "above the threshold" is used where "crossed the threshold" is meant. What I want is an edge: report when a shake starts and stay quiet until it ends. A second problem sits on top of that. Near the threshold, the magnitude of a vigorous shake dips below 2.3 and climbs back between strokes. Pure edge triggering would still report several shakes for one gesture. So I also want a short cooldown between reported shakes.

I add two pieces of instance state. The first is a boolean shaking that is true while readings stay above the threshold. The second is lastShakeTimestamp, the timestamp of the last reported shake, with -1 meaning none yet. A reading at or below the threshold clears shaking. A reading above it while shaking is false starts a shake and sets shaking, and onShake fires only if no shake has been reported yet or if at least MIN_SHAKE_INTERVAL_NANOS, which is 500000000, has passed since the last one. I record the timestamp before calling onShake, so a listener that throws into CrashGuard still leaves consistent state. Shaking is set even when the cooldown suppresses the report, so a suppressed burst cannot fire halfway through.

For the clock I take sensorEvent.timestamp and not the wall clock. It is in nanoseconds and belongs to the readings themselves. That keeps the logic deterministic for a given stream of events. A test can drive it with fabricated timestamps and needs no sleeps. I considered wiring the cooldown into the Options class, since DEFAULT_OPTIONS suggests configuration. But Options has no fields and no constructor argument path into the detector, and making it configurable is a separate feature. A private constant keeps this a fix.

setListener also changes. It resets shaking and lastShakeTimestamp. Otherwise a listener set right after a shake was reported to a previous one would have its first real shake swallowed by the leftover cooldown. The javadoc gains a sentence saying so. The class comment at the top changes too, because it currently says the listener is called whenever the magnitude exceeds 2.3, which is no longer true. I also fix the worked example comment inside onSensorChanged.

Take the comment's example, values (20, 10, 5). The scaled values are about 2.04, 1.02 and 0.51, and the magnitude is about 2.34. Today two such readings in a row give two onShake calls, and fifteen give fifteen. Under the new lines the first reading starts a shake and fires once. The following readings above 2.3 do nothing while shaking is true. A resting reading such as (5, 5, 5) gives about 0.51 per axis and a magnitude near 0.88, which clears shaking. If the next strong reading arrives 200 ms after the reported shake, it starts a new shake but stays silent because of the cooldown. One arriving 600 ms after fires again.

The edge cases are these. The -1 sentinel avoids treating a genuine timestamp of 0 as "never fired". Comparing a difference rather than adding to the stored value avoids overflow. If timestamps ever went backwards, the difference would be negative and reports would pause until they catch up. Sensor timestamps are monotonic per sensor, so I accept that. While the listener is null nothing is computed, as before, so state only changes while someone is listening. Anything that still holds a stale shaking flag is cleared by the reset in setListener.

A test should feed a sequence of events to a counting listener and pin several things down. Consecutive readings above the threshold count once. A dip to a resting reading followed by a strong reading within 500 ms does not count. The same pattern after 500 ms or more does. Calling setListener with a fresh listener lets its first shake fire immediately, even right after a report to the old one. Readings at or below 2.3 never fire.

@@ -1,8 +1,10 @@
 /*
- * Listens for sensor events and calls the registered OnShakeListener when the magnitude of a
- * reading's first three values, each divided by standard gravity, exceeds 2.3. Every method first
- * asks CrashGuard whether this object is in a crashing state and returns if so. Any Throwable is
- * handed to CrashGuard instead of reaching the caller.
+ * Listens for sensor events and calls the registered OnShakeListener once per shake. A shake
+ * starts when the magnitude of a reading's first three values, each divided by standard gravity,
+ * exceeds 2.3, and ends when a reading falls back to 2.3 or below. A new shake is reported only
+ * if at least half a second (by event timestamp) has passed since the last reported one. Every
+ * method first asks CrashGuard whether this object is in a crashing state and returns if so. Any
+ * Throwable is handed to CrashGuard instead of reaching the caller.
  */
 package o;
 
@@ -14,7 +16,13 @@
 
 public final class ShakeDetector implements SensorEventListener {
     public static final Options DEFAULT_OPTIONS = new Options();
+    // Shortest gap between two reported shakes, in the nanoseconds of SensorEvent.timestamp.
+    private static final long MIN_SHAKE_INTERVAL_NANOS = 500000000L;
     private OnShakeListener listener;
+    // True while readings stay above the threshold, so one shake is reported only once.
+    private boolean shaking;
+    // Timestamp of the last reported shake, or -1 if none has been reported yet.
+    private long lastShakeTimestamp = -1L;
 
     public interface OnShakeListener {
         void onShake();
@@ -26,6 +34,7 @@
 
     /**
      * Passing null stops further onShake calls, because onSensorChanged checks for a listener.
+     * Setting a listener also forgets any shake in progress and the time of the last report.
      */
     public final void setListener(OnShakeListener listener) {
         if (CrashGuard.isCrashing((Object) this)) {
@@ -33,6 +42,8 @@
         }
         try {
             this.listener = listener;
+            this.shaking = false;
+            this.lastShakeTimestamp = -1L;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, (Object) this);
         }
@@ -57,9 +68,20 @@
                 double gY = f2 / 9.80665f;
                 double gZ = f3 / 9.80665f;
                 // E.g. values (20, 10, 5) give about 2.04, 1.02 and 0.51, with a magnitude of
-                // about 2.34, which is above 2.3, so onShake fires.
-                if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > 2.3d) {
-                    onShakeListener.onShake();
+                // about 2.34, which is above 2.3, so a shake starts if none is in progress, and
+                // onShake fires unless one was reported less than MIN_SHAKE_INTERVAL_NANOS ago.
+                boolean aboveThreshold = Math.sqrt(gX * gX + gY * gY + gZ * gZ) > 2.3d;
+                if (!aboveThreshold) {
+                    // The shake has ended; the next reading above the threshold starts a new one.
+                    this.shaking = false;
+                } else if (!this.shaking) {
+                    this.shaking = true;
+                    long timestamp = sensorEvent.timestamp;
+                    if (this.lastShakeTimestamp < 0L
+                            || timestamp - this.lastShakeTimestamp >= MIN_SHAKE_INTERVAL_NANOS) {
+                        this.lastShakeTimestamp = timestamp;
+                        onShakeListener.onShake();
+                    }
                 }
             }
         } catch (Throwable th) {
